Verifying an AED on site gives the user almost no feedback. Once the user is close enough and taps verify, the request starts. There is no visible progress, and the button stays tappable. On success the verify panel disappears, but the status icon still shows the AED as unverified. On failure nothing happens at all. The AED is also left marked active on the device, so further taps do nothing. The screen should show that verification is running and say how it ended. On success the icon should switch to verified. On failure the user should be able to try again.

Today the verify button's listener builds two `Location` objects. It measures the distance between them, and when that is under 10 meters and `aed.getIsActive() == 0` it sets `aed.setIsActive(1)`. It then serializes the AED and hands the URL and body to a `LifetimeApiAsyncTask` with this activity as `taskResult`. Inside the listener a `ProgressDialog` is also created from the application context and given the message "Calculating process", but `show()` is never called. The dialog is dead code, and the user sees nothing while the POST is in flight. The existing comment already admits that the local object keeps isActive 1 even if the request fails.

`postResult` only does something when `response != null`: it hides `rel`, the verify panel. The `activeIcon` image view is set once in `onCreate`, to `ic_verified` or `ic_unverified`, and nothing touches it afterwards. So on a successful verification the panel vanishes while the icon keeps saying the AED is unverified. The screen then contradicts itself until it is reopened.

The failure path is worse. If the task delivers a null response, which is probably how `LifetimeApiAsyncTask` reports a failed request, `postResult` does nothing and the panel stays visible. The AED object has already been flipped to active, though. The next tap passes the distance check, sees `getIsActive()` equal to 1 and silently skips the request. The user is stuck with a visible verify button that does nothing. The button is also never disabled, so fast double taps before the response are only held off by that same flag.

Take a concrete case. The user stands 4 meters from an inactive AED and taps verify. With a non-null response, the current code hides the panel and the icon stays `ic_unverified`. With the new code the panel is hidden, the icon becomes `ic_verified` and a long "AED verified" toast appears. With a null response, the current code leaves the panel up, keeps the AED at isActive 1 and makes every further tap a no-op. The new code dismisses the progress dialog and puts isActive back to 0. It re-enables the button and shows a toast asking to try again, so the next tap sends the POST once more.

To do this, `postResult` needs the AED, the icon and the button, which today are locals of `onCreate`. I keep them in fields (`shownAed`, `activeIcon`, `verifyButton`) assigned right where the locals are created, next to the existing `rel` field. I do not move the local `aed` into a field outright, because the anonymous listeners already capture the final local. Assigning the field alongside keeps those listeners as they are.

The progress dialog becomes a field too, and I drop the unused one in the listener. It must be built with the activity as context, not `getApplicationContext()`. A dialog shown from the application context has no window token and would fail as soon as it is actually shown. I keep the existing "Calculating process" message and make the dialog non-cancelable, so the user cannot dismiss it while the request is pending. Showing it and disabling the button go into one small helper, called just before `asyncTask.execute(thisUrl)`.

The end of verification also goes into one helper with a boolean outcome. `postResult` calls it with `response != null`. The catch block around creating and executing the task calls it with false. That matters because an exception there means no request went out, yet the AED was already flipped to active a few lines earlier. Without the rollback, that path would have the same stuck state as a failed response. The helper dismisses the dialog if it is showing and clears the field. On success it hides `rel`, as before, switches the icon and toasts. On failure it restores isActive to 0, re-enables the button and toasts.

I considered rolling back inside the listener instead, by serializing a copy with isActive 1 and leaving the local object alone until success. But the file's flow already relies on setting the flag before serializing, and `AED` is defined elsewhere. I would rather not assume it offers a copy mechanism. Resetting the flag on failure is the smaller, more local fix, and it keeps the POST body identical to today's.

Another option is to keep `postResult` as is and update the icon elsewhere. That would split the outcome handling across places for no gain. `postResult` is the single point where the response arrives, so it should own the whole outcome. The comment above it changes to say what a null response now means. I also mend the comment next to `setIsActive(1)`, which claims the local object keeps the value on failure, and the javadoc of `rel`, since the panel is now hidden only on a non-null response.

There is one lifecycle edge. The request can finish after the activity is gone, and a dialog still attached to a destroyed window leaks it. I add an `onDestroy` that dismisses and clears the dialog if it is showing. A late `postResult` then finds a null dialog and skips the dismiss, and setting views on a finished activity is harmless. The toast uses the application context, as the existing not-near toast does, so it is safe there too.

The toast texts are plain strings, like the existing "Calculating process" message, because new string resources would live outside this file. The existing `not_near_aed` toast and the 10-meter rule stay exactly as they are. The POST URL, body, JWT lookup and HTTP method are also untouched, so nothing the server relies on changes. The only behaviour a user notices is the dialog, the disabled button during the request, the icon switching on success, the two toasts, and the ability to retry after a failure.

A test should pin down the two outcomes of `postResult`. After a non-null response, `rel` is GONE, the icon carries `ic_verified` and the button stays disabled. After a null response, `rel` is still VISIBLE, the AED's isActive is 0 and the button is enabled again. A second tap within range then issues a new request. A test should also check that no dialog remains showing after either outcome or after the activity is destroyed mid-request.

@@ -39,9 +39,20 @@
 public class GetSpecialInformationAed extends AppCompatActivity implements AsyncTaskResult {
     /**
      * Holds the verify panel. It is assigned in onCreate and later hidden by postResult once a
-     * response arrives.
+     * non-null response arrives.
      */
     private RelativeLayout rel;
+    /**
+     * The AED shown on this screen, together with the views that reflect its state. They are kept
+     * so postResult can update the screen, or roll back, once the verification request finishes.
+     */
+    private AED shownAed;
+    private ImageView activeIcon;
+    private ImageButton verifyButton;
+    /**
+     * Shown while the verification request is in flight and dismissed when it finishes.
+     */
+    private ProgressDialog progressDialog;
     private NetworkChangeReceiverInner connectionReceiver = new NetworkChangeReceiverInner();
 
     @Override
@@ -57,6 +68,7 @@
         // present.
         final AED aed = (AED) getIntent().getSerializableExtra("aed");
         System.out.println("special aed " + aed);
+        shownAed = aed;
         ImageButton report = findViewById(R.id.reportAed);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,7 @@
             }
         });
         ImageView active = findViewById(R.id.activeIcon);
+        activeIcon = active;
         ImageView image = findViewById(R.id.aedImage);
         // A stored photo is a path appended to the server base URL, and the bundled defibrillator
         // drawable is shown if loading fails. Without a photo, the server's default avatar is
@@ -111,6 +124,7 @@
             rel.setVisibility(View.VISIBLE);
         }
         ImageButton verify = findViewById(R.id.verifyAedBtn);
+        verifyButton = verify;
         double userLatitude, userLongitude;
         // The user's position arrives as intent extras. When they are absent, both default to 0.0,
         // so the distance is measured from latitude 0, longitude 0.
@@ -124,8 +138,6 @@
                 Location yourLocation = new Location("");
                 yourLocation.setLatitude(lat);
                 yourLocation.setLongitude(lon);
-                ProgressDialog progressDialog = new ProgressDialog(GetSpecialInformationAed.this.getApplicationContext());
-                progressDialog.setMessage("Calculating process");
                 Location createdLocation = new Location("");
                 createdLocation.setLatitude(aed.getLat());
                 createdLocation.setLongitude(aed.getLon());
@@ -137,7 +149,8 @@
                     // close.
                     if (aed.getIsActive() == 0) {
                         // Setting the flag before serializing makes the POST body carry isActive
-                        // 1. The local object keeps that value even if the request fails.
+                        // 1. If the request fails, finishVerification puts it back to 0 so the
+                        // user can try again.
                         aed.setIsActive(1);
                         // The second array element is the JSON body, so the task receives the URL
                         // and the body together through execute.
@@ -150,9 +163,11 @@
                                     "POST");
                             // The response is delivered to this activity's postResult.
                             asyncTask.taskResult = GetSpecialInformationAed.this;
+                            showVerificationProgress();
                             asyncTask.execute(thisUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishVerification(false);
                         }
                     }
                 }
@@ -186,10 +201,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void postResult(String response, String url) {
-        // Any non-null response hides the verify panel, whatever url is.
-        if (response != null) {
+        // A non-null response counts as a successful verification, whatever url is. A null
+        // response probably means the request failed, so the verification is rolled back.
+        finishVerification(response != null);
+    }
+
+    private void showVerificationProgress() {
+        verifyButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Calculating process");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishVerification(boolean verified) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (verified) {
             rel.setVisibility(View.GONE);
+            activeIcon.setBackgroundResource(R.drawable.ic_verified);
+            Toast.makeText(getApplicationContext(), "AED verified", Toast.LENGTH_LONG).show();
+        } else {
+            // The AED was marked active before sending; undo that so another tap sends it again.
+            shownAed.setIsActive(0);
+            verifyButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "The AED could not be verified, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
